The phone screen sends back whatever is typed in the number field. Users often paste or type numbers as "+86 138-0013-8000" or "00852 9123 4567", so the returned mobile number can carry spaces, dashes or a country prefix that repeats the area code chosen in the drop-down. Letters and other stray characters pass through too. Save should send a clean, digits-only number. A typed international prefix should select the matching area code from the list. A number that cannot be interpreted should produce a clear message and keep the screen open.

When Save is tapped, onClick reads guider_phone_number_et's text as it stands and checks only that it and localNum are not empty. It then puts the text into the "guMobile" extra next to "localNum". Nothing looks at what the text holds. Separators, a leading "+86" and even letters all reach the calling activity unchanged.

The popup is the only way to choose an area code. A user who already typed the code into the number field therefore gets it twice: once in localNum and once at the start of guMobile. A user who typed a code that differs from the selected one gets a result that contradicts itself. That is the gap I want to close. It sits entirely in this screen's job of pairing a code with a number, so the fix belongs here rather than in the caller.

I plan to add a normalizePhone helper that onClick calls before its existing emptiness check. It trims the text and notes whether it starts with "+" or "00". Digits are kept. Spaces, dashes, dots and brackets are dropped, since those are the separators people actually use. Any other character makes the helper return null, and onClick then shows a new toast, "手机号码格式不正确", and returns without finishing. I keep the existing "信息填写不完善" toast and check exactly as they are, because an input made only of separators normalises to an empty string and should still count as incomplete rather than malformed.

The prefix case needs a way to find the code. A small findLocalNum helper takes the digits after "+" or "00". If they start with the currently selected localNum, that code wins, which also covers the default "86" when it happens not to be a key of map. Otherwise it walks map's keys, skips empty ones, and keeps the longest key that the digits start with. Longest-match matters because codes overlap: "1" and "1876" style entries could both match, and the shorter one would leave part of the code inside the number. If no key matches, the helper returns null and the number counts as malformed, because I cannot tell where the code ends.

When the matched code differs from localNum, normalizePhone switches localNum to it and sets guider_phone_local_tv to map.get(code). That mirrors what picking a row in the popup does, so the label and the returned extra stay in step. The returned number is the digits with the code cut off the front.

I considered a simpler route: rejecting any number that contains a prefix and telling the user to use the drop-down. That throws away information the user has already given, though, and the lookup is cheap since map is already loaded by preparePop before any click can happen. I also considered a TextWatcher that rewrites the field while typing. It would fight the cursor and is far more than this needs. Doing the work once, at Save time, keeps the rest of the screen untouched.

Two examples. With localNum "86" and the field holding "+86 138-0013-8000", today's result is guMobile "+86 138-0013-8000" with localNum "86". With the new lines, the digits after "+" are "8613800138000". They start with "86", so guMobile becomes "13800138000" and localNum stays "86". With localNum "86", the field holding "00852 9123 4567" and "852" as a key of map, today's result is guMobile "00852 9123 4567" with localNum "86". Afterwards localNum becomes "852", the label shows map.get("852"), and guMobile is "91234567". A field holding "138abc" is sent as-is today. Afterwards it produces the format toast and the screen stays open.

Some edge cases. A bare "+" leaves no digits, so no code matches, provided localNum is non-empty, and the format toast appears. "+86" alone strips down to an empty number, so the incomplete-information toast appears. In that case localNum may already have switched before the toast. That seems acceptable, because the user typed that code and sees it in the label. A domestic number that really starts with "00" would be read as international, but mobile numbers do not begin that way. Input without a prefix is simply stripped of separators and never touches localNum, so every number that works today and contains only digits is returned exactly as before.

Callers only read the two extras, and their names and meaning stay the same. The value of "guMobile" just gets cleaner. The class header comment and the javadoc on map, which says only the adapter and initNumber read it, both need a sentence about the new lookup so they stay true.

A test should check these cases. Plain digits come back unchanged. Separators are stripped. "+86 …" and "0086 …" with localNum "86" return the bare number. A prefix naming a different code from map switches localNum and the label. An unknown prefix or a letter keeps the activity open without setting a result.

@@ -4,7 +4,8 @@
  * the map from area code to label through CountryDAO and builds the popup. initNumber uses that
  * map to show the label for the saved code. Picking a list row updates localNum and the label,
  * isPop records whether the popup is open, and the dismiss listener clears isPop however the popup
- * closes.
+ * closes. On save the typed number is reduced to digits. A leading "+" or "00" prefix is matched
+ * against the known area codes, switches localNum to that code and is cut off the number.
  */
 package com.ixvavo.ui.guider;
 
@@ -40,8 +41,8 @@
 	private String localNum;
 	private String localName;
 	/**
-	 * Maps each area code to its display label. preparePop fills it, and both the popup adapter
-	 * and initNumber read it.
+	 * Maps each area code to its display label. preparePop fills it, and the popup adapter,
+	 * initNumber and the prefix lookup in normalizePhone read it.
 	 */
 	private Map<String, String> map;
 
@@ -106,10 +107,17 @@
 			finish();
 			break;
 		case R.id.btn_next:
-			String phone = guider_phone_number_et.getText().toString();
-
-			// Both the number and the area code must be non-empty. Otherwise a toast is shown and
-			// the screen stays open.
+			String phone = normalizePhone(guider_phone_number_et.getText().toString());
+
+			// A number with characters other than digits and common separators, or with an
+			// international prefix that names no known area code, cannot be sent.
+			if (phone == null) {
+				ToastUtils.show(this, "手机号码格式不正确");
+				return;
+			}
+
+			// Both the normalised number and the area code must be non-empty. Otherwise a toast is
+			// shown and the screen stays open.
 			if (StringUtil.isEmpty(phone) || StringUtil.isEmpty(localNum)) {
 				ToastUtils.show(this, "信息填写不完善");
 				return;
@@ -136,6 +144,67 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Strips spaces, dashes, dots and brackets from a typed number. A leading "+" or "00" marks an
+	 * international prefix: the area code after it is cut off the number, and if it differs from
+	 * the chosen one, that code and its label are selected instead. Returns null when the number
+	 * holds any other character or its prefix names no known area code.
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String s = raw.trim();
+		boolean international = false;
+		if (s.startsWith("+")) {
+			international = true;
+			s = s.substring(1);
+		} else if (s.startsWith("00")) {
+			international = true;
+			s = s.substring(2);
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		String number = digits.toString();
+		if (!international) {
+			return number;
+		}
+		String code = findLocalNum(number);
+		if (code == null) {
+			return null;
+		}
+		if (!code.equals(localNum)) {
+			localNum = code;
+			guider_phone_local_tv.setText(map.get(code));
+		}
+		return number.substring(code.length());
+	}
+
+	/**
+	 * Returns the area code the given digits start with. The chosen code wins; otherwise the
+	 * longest matching code from the list is used. Returns null if none matches.
+	 */
+	private String findLocalNum(String digits) {
+		if (!StringUtil.isEmpty(localNum) && digits.startsWith(localNum)) {
+			return localNum;
+		}
+		String best = null;
+		for (String code : map.keySet()) {
+			if (code.length() > 0 && digits.startsWith(code)
+					&& (best == null || code.length() > best.length())) {
+				best = code;
+			}
+		}
+		return best;
 	}
 
 	// 初始化pop
